The search screen's two list builders, one for an empty query and one for a typed query, repeat the same rules. Each starts its list with the suggestions store, remembers the size at that point and compares against it to decide which item is marked as first. That comparison is written out four times, and turning shortcuts into list entries is spelled three ways. State each rule once so a later change cannot reach one list and miss another. The lists must keep the same items, order, adjacency values and shortcut ids.

Both builders open in the same way. They create an empty list, add suggestionsStore, and store the size in searchMatchCount. That variable can only be 1, because the store is the only entry at that moment, and the comment in the empty-query builder says as much. The name suggests a count of search matches, which it is not, so a reader has to work out that it really means "nothing after the store yet".

The adjacency rule depends on that variable. An entry gets 1 when the list size still equals searchMatchCount and 0 otherwise. The same conditional appears for caller shortcuts, for app matches, for shortcut results and for stored suggestions. The query builder then asks the same question a fifth time, as newHsiList.size == 1, before it offers the manual search item. These are five copies of one fact, in two spellings.

The shortcut handling is repeated as well. All three sources go through toShortcutItem, drop the nulls, wrap the item in an HsiItem and apply the adjacency rule. Caller shortcuts do it with a let inside a loop, while results and suggestions do it with mapNotNull and an emptyList fallback inside the loop header. Those headers are the hardest lines in the function to read, although they do nothing special.

I want three small private helpers for the list: one that starts it with the store, one that says whether the store is still alone, and one that gives the next adjacency from that answer. The count variable then has no purpose and can go. The manual search condition can use the same question as the adjacency rule, so the two can no longer drift apart.

A fourth helper takes one SesameShortcut and adds its entry if there is one. I prefer a single shortcut to a whole collection as the parameter, because the three sources come from different objects and probably need not share a collection type. A plain loop or forEach at each call works for whatever they are, and the helper only relies on the element type that toShortcutItem already accepts.

I considered a separate builder class that owns the list and offers add methods for every kind of item. It would hide the size check nicely, but it would also have to know about pinned slots with adjacency 3 and shortcut items with adjacency 2, which each occur in one place only. Private extension functions on the list are enough, and the builders still read as a sequence of additions in display order.

Merging the two builders into one function is the other option the code hints at, and I reject it. They differ in what they gather, in the early return of an empty list, and in the isActive check that can turn a query build into null. Only the assembly rules are common, so only those should be shared.

A few simplifications follow from the same aim. The matching pipelines use map followed by filterNotNull, which mapNotNull expresses directly with the same result. The later mapNotNull { it.item } filters nothing, since findMatch takes the item from a real match and SearchMatch probably declares it non-null, so the loops can walk the matches and read match.item. For pinned slots, dropping empty ones first removes both the null test in the filter and the it!! after it. I keep map plus filterNotNull there, because the ids may be held in a primitive array, for which mapNotNull does not exist.

toShortcutItem tests the id for null twice, once before the cache lookup and again before creating the item. An early return for a missing id settles both. What remains is a lookup with a fallback that creates the item and stores it under the same id. A shortcut without an id still yields null, touches no cache entry and uses up no number from nextId.

Take a query where one app matches, no shortcut item matches, and the search returns two shortcuts with ids. Today the list has size 1 when the app is added, so it gets adjacency 1; the sizes are then 2 and 3, so both shortcuts get 0. With the helpers the store is alone only for the app, so the values are again 1, 0, 0. The list ends at four entries, and no manual search item is added in either case.

For the empty query, take no surviving pinned slot and two caller shortcuts, the first without an id. Today the first computes adjacency 1 but adds nothing, and the second finds the size still at 1 and also gets 1. The new helper returns without adding for the first and reads the size for the second, which gives 1 as well. If one pinned slot survives the filter, it takes adjacency 3, and the second shortcut gets 0 both before and after.

One ordering detail deserves care. The query builder currently converts all shortcut results to ShortcutItems and only then wraps them, whereas the new loop converts and wraps one at a time. The conversions still run in the same sequence, all results before any suggestion, so ids are handed out in the same order and the cache sees the same accesses. Only the construction of HsiItem moves in between, and it probably has no side effect on either.

The suggestions must still be used only when sameQuery is true. A plain if around the loop keeps that condition visible and leaves the searchResults!! exactly as safe as it is now, since sameQuery already includes the null test. A null results value, which a single-character query produces, simply skips its loop, as the empty fallback does today.

Nothing outside the class needs to follow. HomeActivity uses isQueryEmpty and setQuery, SectionSelector constructs the screen with the launcher, and none of those change. Tests should pin the sequence of entries and adjacencies for both builders: pinned slots ahead of caller shortcuts, an id-less shortcut in first position, shortcut items keeping 2 even when they come first, and suggestions appearing only for the same query. They should also check that a repeated shortcut id yields the same item, and that the manual search entry appears only when the store is alone and the query does not start with a slash.

@@ -123,6 +123,21 @@
         if (newHsiList != null) updateHSIList(newHsiList)
     }
 
+    /**
+     * Starts a list with the suggestions store, which comes before all other items.
+     */
+    private fun startHsiList(): ArrayList<ItemOptions> = arrayListOf<ItemOptions>(suggestionsStore)
+
+    /**
+     * True as long as nothing has been added after the suggestions store.
+     */
+    private fun List<ItemOptions>.hasOnlySuggestionsStore(): Boolean = size == 1
+
+    /**
+     * Adjacency 1 marks the first entry after the suggestions store; later entries get 0.
+     */
+    private fun List<ItemOptions>.nextAdjacency(): Int = if (hasOnlySuggestionsStore()) 1 else 0
+
     private suspend fun getEmptyQueryHsiList(): List<ItemOptions> = withContext(Dispatchers.Default) {
         val pinnedIds = launcher.recentApps.pinnedIds
         val callerShortcuts = launcher.shortcutManager.shortcuts
@@ -132,33 +147,18 @@
         }
 
         val feedItemSet = syncManager.itemInfos.priorityItems
-        val newHsiList = arrayListOf<ItemOptions>()
-        newHsiList.add(suggestionsStore)
-
-        // Always 1 here: the suggestions store is the only entry before the slot and shortcut
-        // items.
-        val searchMatchCount = newHsiList.size
-
-        for (item in pinnedIds
+        val newHsiList = startHsiList()
+
+        // Pinned slots that are empty, not draggable or already among the priority items are
+        // skipped.
+        pinnedIds
                 .map { launcher.saveManager.getSlotAt(it) }
-                .filter {
-                    // Pinned slots that are empty, not draggable or already among the priority
-                    // items are skipped.
-                    it != null
-                            && it.isDraggable()
-                            && !feedItemSet.contains(it)
-                }
-                .mapNotNull { HsiItem(launcher, it!!, 3) }
-        ) {
-            newHsiList.add(item)
-        }
+                .filterNotNull()
+                .filter { it.isDraggable() && !feedItemSet.contains(it) }
+                .mapTo(newHsiList) { HsiItem(launcher, it, 3) }
 
         for (s in callerShortcuts) {
-            // Adjacency 1 marks the first entry after the suggestions store; later entries get 0.
-            val adjacency = if (newHsiList.size == searchMatchCount) 1 else 0
-            toShortcutItem(s)?.let {
-                newHsiList.add(HsiItem(launcher, it, adjacency))
-            }
+            newHsiList.addShortcut(s)
         }
 
         return@withContext newHsiList
@@ -184,12 +184,10 @@
             val firstRun = query.length == 1
 
             val appMatches = syncManager.itemInfos.appItems
-                    .map { findMatch(it, query, firstRun) }
-                    .filterNotNull()
+                    .mapNotNull { findMatch(it, query, firstRun) }
                     .sorted()
             val shortcutMatches = syncManager.itemInfos.shortcutItems
-                    .map { findMatch(it, query, firstRun) }
-                    .filterNotNull()
+                    .mapNotNull { findMatch(it, query, firstRun) }
                     .sorted()
             // Cancellation is checked after the matching scans and again after the shortcut
             // search, so a stale query yields null instead of a list.
@@ -205,32 +203,23 @@
             }
             if (!isActive) return@withContext null
 
-            val newHsiList = arrayListOf<ItemOptions>()
-            newHsiList.add(suggestionsStore)
-            val searchMatchCount = newHsiList.size
+            val newHsiList = startHsiList()
 
             // App matches first, then shortcut items, shortcut results and suggestions.
-            for (item in appMatches.mapNotNull { it.item }) {
-                newHsiList.add(HsiItem(launcher, item, if (newHsiList.size == searchMatchCount) 1 else 0))
-            }
-            for (item in shortcutMatches.mapNotNull { it.item }) {
+            for (match in appMatches) {
+                newHsiList.add(HsiItem(launcher, match.item, newHsiList.nextAdjacency()))
+            }
+            for (match in shortcutMatches) {
                 // Shortcut items always get adjacency 2, whatever their place in the list.
-                newHsiList.add(HsiItem(launcher, item, 2))
-            }
-            for (s in results?.shortcutResults?.mapNotNull {
-                toShortcutItem(it)
-            } ?: emptyList<ShortcutItem>()) {
-                newHsiList.add(HsiItem(launcher, s, if (newHsiList.size == searchMatchCount) 1 else 0))
-            }
-            for (item in if (sameQuery) searchResults!!.suggestions.mapNotNull {
-                toShortcutItem(it)
-            } else emptyList<ShortcutItem>()) {
-                newHsiList.add(HsiItem(launcher, item, if (newHsiList.size == searchMatchCount) 1 else 0))
-            }
-
-            // A size of 1 means only the suggestions store is present; text is nonempty on this
-            // path, so queryTerm[0] exists.
-            if (newHsiList.size == 1 && queryTerm[0] != '/') {
+                newHsiList.add(HsiItem(launcher, match.item, 2))
+            }
+            results?.shortcutResults?.forEach { newHsiList.addShortcut(it) }
+            if (sameQuery) {
+                searchResults!!.suggestions.forEach { newHsiList.addShortcut(it) }
+            }
+
+            // Text is nonempty on this path, so queryTerm[0] exists.
+            if (newHsiList.hasOnlySuggestionsStore() && queryTerm[0] != '/') {
                 // Nothing matched: offer a manual search for the query.
                 newHsiList.add(ManualSearchItem(launcher, queryTerm))
             }
@@ -239,21 +228,22 @@
         }
     }
 
+    /**
+     * Appends the item for the shortcut; a shortcut that produces no item leaves the list as it
+     * is.
+     */
+    private fun MutableList<ItemOptions>.addShortcut(s: SesameShortcut) {
+        toShortcutItem(s)?.let { add(HsiItem(launcher, it, nextAdjacency())) }
+    }
+
     private fun toShortcutItem(s: SesameShortcut): ShortcutItem? {
-        val id = s.id
-
         // Shortcuts without an id produce no item and are never cached.
-        if (id != null) {
-            val existing = shortcutCache[id]
-            if (existing != null) {
-                return existing
-            }
-        }
+        val id = s.id ?: return null
 
         // A cache miss creates an item with a fresh id and stores it, evicting the least recently
         // used entry past 10.
-        return if (id == null) null else ShortcutItem(launcher, s, nextId())
-                .also { shortcutCache.put(s.id, it) }
+        return shortcutCache[id] ?: ShortcutItem(launcher, s, nextId())
+                .also { shortcutCache.put(id, it) }
     }
 
     private fun nextId(): Int = idCounter.incrementAndGet()
